Every save of the logged-in user posts the same bare "user updated" event. Listeners cannot tell whether the nickname, the avatar, the token or the notification settings changed, so each one has to refresh everything on every save. Nothing in memory shows whether there are edits that have not been saved, and setting a field to the value it already has still counts as an update. The event should say which profile fields and whether the settings actually differ from what was stored. A failed write should leave those changes pending, and callers should be able to ask whether unsaved profile edits exist.

Today `LoginUser` is a plain holder. The setters assign without looking at the old value, and `clear()` blanks eight fields directly. `save()` builds the profile object and writes it under "lastLoginUser", then writes `settings.toJson()` under "userSettings". It then always posts `new LoginUserEvent(LoginUserEvent.EVENT_LOGIN_UPDATED)`. The event carries only its type, so a subscriber learns that something was saved but not what. A screen showing only the avatar has to reload on a token refresh, and a screen showing only notification switches has to reload on a nickname change.

The class already suggests where this was heading. There is an empty `@Retention(RetentionPolicy.SOURCE) public @interface LoginUserField`, which has the shape of an Android `IntDef` for field identifiers, but it has no values and nothing uses it. I fill it in: one bit flag per stored profile field, plus one for the settings, declared with `@IntDef(flag = true, ...)` so lint can check combinations. `IntDef` comes from the same support annotation package that `NonNull` is already imported from, so the only new dependency is one import line.

The tracking itself is an int mask, `dirtyFields`, holding the fields changed since the last successful load or save. Each setter compares the new value with the current one, using a small null-safe string comparison and a plain `!=` for gender. It marks its flag only when the value really differs. `clear()` now goes through the setters, so it marks only the fields that were not blank already. Its in-memory-only behaviour stays: nothing is written until `save()` runs, and the token still ends up as "", so the logged-in check in `UserSession` still works. I update its comment to say that cleared fields count as changes.

The settings need another approach. `NotificationSettings` is changed through the object returned by `getSettings()`, not through setters on this class, so a mask cannot see those changes. Wrapping every settings mutator would mean changing another class. Instead, `save()` serializes the settings as it already does and compares that text with `lastSettingsJson`, the settings text last read from or written to the store. If they differ, `FIELD_SETTINGS` is added to the changed mask. This keeps the tracking in the one class that owns persistence.

In `load()`, once a stored user exists and the settings have been handed to `fromJson`, the in-memory state matches the store. So I reset `dirtyFields` to 0 and keep `settings.toString()` of the stored settings object, or null when there is none. The reset happens only inside the existing `if (user != null)` branch. When nothing is stored, load leaves the fields untouched, and any pending marks stay pending too, which is consistent.

One consequence is worth accepting. The text kept from load is the stored JSON's own `toString()`, while save compares against a freshly built `toJson()`. If key order differs between the two, the first save after a load can report `FIELD_SETTINGS` although nothing changed. That errs on the safe side, because a listener refreshes once needlessly and never misses a change. After the first save, both sides come from `toJson()` and the comparison is exact. The same goes for a stored user with no stored settings: `lastSettingsJson` is null, so the first save reports the settings, which is right because that save is the first to write them.

In `save()`, I take a copy of `dirtyFields` before the try block. Inside it, I compute `settings.toJson()` once, compare its `String.valueOf` text, and write the same object to "userSettings". That keeps the two writes in their current order and keys. Only after both `putJson` calls do I reset `dirtyFields` and store the new settings text. If the `JSONException` path is taken, the marks stay set, so the next save reports them again. The event is still posted in every case, as the comment already warns, and I extend that comment to explain what the changed fields mean on failure. The stored format does not change at all: the same eight keys go under "lastLoginUser", and `loginType` stays out of storage as before.

The event gains a second constructor taking the changed mask, plus `getChangedFields()` and `hasChanged(field)`. The existing `LoginUserEvent(int type)` constructor stays for any other code that builds these events. Since such a sender says nothing about what changed, it defaults to `FIELD_ALL`, all nine bits. A subscriber written against the new API then refreshes everything, which is exactly what it had to do before. `getType()` and the `EVENT_LOGIN_UPDATED` value are untouched, so existing subscribers keep working.

I also add `hasUnsavedChanges()`, which reports whether `dirtyFields` is non-zero. It deliberately covers only the profile fields. The settings comparison happens at save time and would need a serialization on every query, so the method comment says settings edits are not counted there.

An alternative would be to post one event per changed field from each setter. That would flood the bus during a login, where half a dozen setters run back to back before one `save()`, and it would announce changes that were never stored. Keeping the event tied to `save()` preserves today's rule that the event follows persistence, and it batches the whole login into one notification.

Here is a concrete case. After `load()` reads a user with nickName "Tom" and token "abc", `setNickName("Tom")` leaves the mask at 0, and `setNickName("Jerry")` sets it to 4 (`FIELD_NICK_NAME` is 1 << 2). If the settings were untouched and serialize identically, `save()` posts an event whose `getChangedFields()` is 4. Today the same sequence posts an event that carries no field information. In a second case, with token "abc", gender 0 and every other string already "", `clear()` marks only `FIELD_TOKEN` (2). Today it blanks all eight fields, and the next save says nothing about which of them mattered.

There is a startup edge case. Before any load, the string fields are null, so a `clear()` or a setter call with "" will mark them, since null and "" differ. That is correct, because what ends up stored will differ from nothing. Gender starts at 0, so `setGender(0)` marks nothing.

What else has to change: callers need nothing new. `UserSession` still constructs the instance, calls `clear()`, `load()`, `save()`, `getUserId()` and `getToken()`, and gets the same values back. Those calls keep working without edits.

A test should pin down several things. Setting an equal value marks nothing, and a different value marks exactly its own bit. `clear()` marks only non-blank fields. A successful save resets `hasUnsavedChanges()` to false and reports the mask in the posted event. A second save with no edits reports 0, or only `FIELD_SETTINGS` on the first save after a load if the text differs. Changing a settings value between two saves reports `FIELD_SETTINGS`. Finally, `new LoginUserEvent(EVENT_LOGIN_UPDATED)` reports `FIELD_ALL` for both `getChangedFields()` and every `hasChanged` query.

@@ -7,6 +7,7 @@
  */
 package com.cloud.constellation.session;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.cloud.constellation.data.store.StoreBase;
@@ -43,6 +44,18 @@
      */
     private NotificationSettings settings = new NotificationSettings();
 
+    /**
+     * Profile fields changed through the setters or clear() since the last successful load() or
+     * save(), as a combination of the FIELD_ flags.
+     */
+    private int dirtyFields;
+
+    /**
+     * The settings as last read from or written to the store, used to tell whether save() writes
+     * different settings. Null when nothing is known about the stored settings.
+     */
+    private String lastSettingsJson;
+
     public static final int STATE_NONE = 0;
 
     public static final int CODE_MAX = 100;
@@ -52,6 +65,17 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_TOKEN = 1 << 1;
+    public static final int FIELD_NICK_NAME = 1 << 2;
+    public static final int FIELD_GENDER = 1 << 3;
+    public static final int FIELD_HEAD_PICTURE = 1 << 4;
+    public static final int FIELD_COUNTRY_CODE = 1 << 5;
+    public static final int FIELD_PHONE = 1 << 6;
+    public static final int FIELD_ACCOUNT = 1 << 7;
+    public static final int FIELD_SETTINGS = 1 << 8;
+    public static final int FIELD_ALL = (1 << 9) - 1;
+
     LoginUser() {
 
         // do nothing
@@ -64,6 +88,18 @@
         return UserRecord.class;
     }
 
+    @IntDef(flag = true, value = {
+            FIELD_USER_ID,
+            FIELD_TOKEN,
+            FIELD_NICK_NAME,
+            FIELD_GENDER,
+            FIELD_HEAD_PICTURE,
+            FIELD_COUNTRY_CODE,
+            FIELD_PHONE,
+            FIELD_ACCOUNT,
+            FIELD_SETTINGS,
+            FIELD_ALL
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginUserField {
     }
@@ -73,26 +109,49 @@
         // 更新登陆用户数据事件
         public static final int EVENT_LOGIN_UPDATED = 1;
 
+        private final int changedFields;
+
+        /**
+         * The sender does not say what changed, so every field counts as changed.
+         */
         public LoginUserEvent(int type) {
 
+            this(type, FIELD_ALL);
+        }
+
+        public LoginUserEvent(int type, @LoginUserField int changedFields) {
+
             super(type);
+            this.changedFields = changedFields;
+        }
+
+        @LoginUserField
+        public int getChangedFields() {
+
+            return changedFields;
+        }
+
+        public boolean hasChanged(@LoginUserField int field) {
+
+            return (changedFields & field) != 0;
         }
     }
 
     /**
      * Blanks the profile fields in memory only, and the stored copy stays as it was until save()
-     * runs. Clearing the token is what makes UserSession.hasLoggedIn() report false.
+     * runs. Clearing the token is what makes UserSession.hasLoggedIn() report false. Every field
+     * that was not blank already is recorded as changed for the next save().
      */
     public void clear() {
 
-        userId = "";
-        token = "";
-        nickName = "";
-        gender = 0;
-        headPicture = "";
-        countryCode = "";
-        phone = "";
-        account = "";
+        setUserId("");
+        setToken("");
+        setNickName("");
+        setGender(0);
+        setHeadPicture("");
+        setCountryCode("");
+        setPhone("");
+        setAccount("");
     }
 
     public String getAccount() {
@@ -168,14 +227,23 @@
             // fromJson() accepts null, so a missing settings entry leaves the current settings
             // untouched.
             this.settings.fromJson(settings);
+
+            // What was just read matches the store, so nothing is pending any more. The stored
+            // settings text is kept to compare against on the next save().
+            dirtyFields = 0;
+            lastSettingsJson = settings != null ? settings.toString() : null;
         }
     }
 
     /**
      * loginType is left out of the stored object. The event is posted even if building the JSON
-     * failed, so listeners cannot take it as proof that the data was written.
+     * failed, so listeners cannot take it as proof that the data was written. The event names the
+     * fields that differ from what was stored before; when the write fails those fields stay
+     * pending and are reported again by the next save().
      */
     public void save() {
+
+        int changed = dirtyFields;
 
         try {
 
@@ -190,10 +258,23 @@
             user.put("phone", phone);
             user.put("account", account);
 
+            JSONObject settingsJson = settings.toJson();
+            String settingsText = String.valueOf(settingsJson);
+
+            // Settings are changed through the object from getSettings(), so their changes are
+            // found by comparing with what was last stored rather than by the setters.
+            if (!settingsText.equals(lastSettingsJson)) {
+
+                changed |= FIELD_SETTINGS;
+            }
+
             // The profile and the settings go to two separate keys, matching the two reads in
             // load().
             UserSession.getInstance().putJson("lastLoginUser", user);
-            UserSession.getInstance().putJson("userSettings", settings.toJson());
+            UserSession.getInstance().putJson("userSettings", settingsJson);
+
+            dirtyFields = 0;
+            lastSettingsJson = settingsText;
 
         } catch (JSONException e) {
 
@@ -201,42 +282,71 @@
         }
 
         // 保存用户事件
-        EventBus.getDefault().post(new LoginUserEvent(LoginUserEvent.EVENT_LOGIN_UPDATED));
+        EventBus.getDefault().post(
+                new LoginUserEvent(LoginUserEvent.EVENT_LOGIN_UPDATED, changed));
     }
 
     public void setHeadPicture(String headPicture) {
 
-        this.headPicture = headPicture;
+        if (!isSame(this.headPicture, headPicture)) {
+
+            this.headPicture = headPicture;
+            markChanged(FIELD_HEAD_PICTURE);
+        }
     }
 
     public void setNickName(String nickName) {
 
-        this.nickName = nickName;
+        if (!isSame(this.nickName, nickName)) {
+
+            this.nickName = nickName;
+            markChanged(FIELD_NICK_NAME);
+        }
     }
 
     public void setPhone(String phone) {
 
-        this.phone = phone;
+        if (!isSame(this.phone, phone)) {
+
+            this.phone = phone;
+            markChanged(FIELD_PHONE);
+        }
     }
 
     public void setToken(String token) {
 
-        this.token = token;
+        if (!isSame(this.token, token)) {
+
+            this.token = token;
+            markChanged(FIELD_TOKEN);
+        }
     }
 
     public void setUserId(String userId) {
 
-        this.userId = userId;
+        if (!isSame(this.userId, userId)) {
+
+            this.userId = userId;
+            markChanged(FIELD_USER_ID);
+        }
     }
 
     public void setGender(int gender) {
 
-        this.gender = gender;
+        if (this.gender != gender) {
+
+            this.gender = gender;
+            markChanged(FIELD_GENDER);
+        }
     }
 
     public void setAccount(String account) {
 
-        this.account = account;
+        if (!isSame(this.account, account)) {
+
+            this.account = account;
+            markChanged(FIELD_ACCOUNT);
+        }
     }
 
     public void setLoginType(int loginType) {
@@ -246,6 +356,29 @@
 
     public void setCountryCode(String countryCode) {
 
-        this.countryCode = countryCode;
+        if (!isSame(this.countryCode, countryCode)) {
+
+            this.countryCode = countryCode;
+            markChanged(FIELD_COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Tells whether profile fields were changed since the last load() or successful save().
+     * Changes made through getSettings() are not counted here; save() detects those itself.
+     */
+    public boolean hasUnsavedChanges() {
+
+        return dirtyFields != 0;
+    }
+
+    private void markChanged(@LoginUserField int field) {
+
+        dirtyFields |= field;
+    }
+
+    private static boolean isSame(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 }
